Reading the saved weight or diet data crashes the calling screen when the stored text cannot be parsed, and it keeps crashing until that entry is overwritten. Unreadable data should count as no saved data, so one bad entry cannot block those screens.

getWeight and getDiet both fetch a JSON string from preferences and treat only a missing key as "nothing saved". Any other text goes straight to JSON.parseObject, and text that is not valid JSON makes it throw. Since the bad text stays in preferences, every later read fails the same way until something writes a good value over it. CheckWeightActivity, WeightActivity and DietActivity read these beans directly, so the exception probably ends the screen.

Both getters already document null for a missing value, so null is the natural answer for an unusable one too. The two bodies are identical apart from the key and the class, so I put the parsing in one private generic helper, getBean, rather than repeat a try/catch. I catch only JSONException, which is fastjson's own failure type, so that unrelated errors such as a value of the wrong preference type still surface. I considered deleting the bad entry on failure, but a read that also performs a synchronous write is an unpleasant surprise. Fragment1 saves both beans anyway, and its next save replaces the bad text.

Take the stored text "not json" under weight_info. At present getWeight throws from parseObject; afterwards it returns null. With "{}" stored, both old and new code return an empty WeightInfoBean, and with no entry both return null. The visible difference for callers is that a corrupt entry now looks the same as an absent one. They probably handle null already, because the getters promise it for a missing entry, but that still has to be checked in the three activities.

The Javadoc on both getters has to mention the unparsable case as well. A test should store malformed text under each key and expect null, then save a proper bean over it and expect that bean back, and also confirm that the malformed text is still in preferences after the failed read.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnetix.liver.constans.Constant;
 import com.zalnetix.liver.entity.DietBean;
 import com.zalnetix.liver.entity.WeightInfoBean;
@@ -87,23 +88,27 @@
         putString(context, WEIGHT, JSON.toJSONString(weight));
     }
 
-    /** 没有时返回 null */
+    /** 没有或内容无法解析时返回 null */
     public static WeightInfoBean getWeight(Context context) {
-        String json = getString(context, WEIGHT);
-        // Only an absent key gives null; stored text that is not valid JSON throws from
-        // parseObject.
-        return json == null ? null : JSON.parseObject(json, WeightInfoBean.class);
+        return getBean(context, WEIGHT, WeightInfoBean.class);
     }
 
     public static void saveDiet(Context context, DietBean diet) {
         putString(context, DIET, JSON.toJSONString(diet));
     }
 
-    /** 没有时返回 null */
+    /** 没有或内容无法解析时返回 null */
     public static DietBean getDiet(Context context) {
-        String json = getString(context, DIET);
-        // Only an absent key gives null; stored text that is not valid JSON throws from
-        // parseObject.
-        return json == null ? null : JSON.parseObject(json, DietBean.class);
+        return getBean(context, DIET, DietBean.class);
+    }
+
+    private static <T> T getBean(Context context, String key, Class<T> type) {
+        String json = getString(context, key);
+        try {
+            return json == null ? null : JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            // Unreadable text counts as nothing saved; the next save overwrites it.
+            return null;
+        }
     }
 }
